Emoticon flags arrive from some endpoints as JSON booleans, or as the strings "true" and "false", instead of 0 and 1. fromJson currently reads them as 0, so `"playDisplay": true` turns playback off. Boolean-style values should be read as the flag they state.

Today both playDisplay and quickExpression go through asInt, which delegates to asLong. For a JSON boolean primitive, isNumber is false. getAsString then yields "true", Long.parseLong throws, and the exception is swallowed. asLong moves on to the alternate key and, finding nothing, returns 0. So {"playDisplay": true} produces playDisplay 0 and isPlayDisplayEnabled false, which is the opposite of what the server said. It is worse than a missing key, which at least defaults to 1. quickExpression has the same problem: {"quickExpression": "true"} gives 0. IMBigExpressionPayload relies on isPlayDisplayEnabled, so this probably decides whether the animation plays.

I don't want to teach asLong about booleans, because it also reads id, categoryId, fileSize and the dimensions, and there a boolean is meaningless. Instead I'll add a flag-specific reader. It looks at the first key holding a non-blank primitive. If that value is a boolean, or the string "true" or "false" in any case, it returns 1 or 0. Otherwise it stops looking and hands the whole key list to asInt. This keeps every numeric input on exactly the path it takes now, including key priority and the wrapping cast. Null, object and array values are skipped just as asLong skips them. Blank strings are skipped too, matching asLong's treatment of empty strings.

Only the two flag reads in fromJson switch to the new reader. The has() check that gives playDisplay its default of 1 stays. An explicit JSON null still ends up as 0, so the comment there stays true apart from no longer naming asInt as the direct route. The Gson-annotated fields are untouched.

Examples: {"playDisplay": true} currently gives 0 and will give 1. {"play_display": "FALSE"} gives 0 both before and after, but now by intent rather than by a failed parse. {"playDisplay": 1} stays 1 and {"playDisplay": null} stays 0. One behaviour does shift: with {"quickExpression": "false", "quick_expression": 1}, the first key now wins and gives 0, where today the unparsable string is skipped and 1 is returned. A test should pin the boolean and string cases, the null case, and that numeric inputs such as 2 still give false from isPlayDisplayEnabled.

@@ -72,6 +72,34 @@
     }
 
     /**
+     * Reads a 0/1 flag. When the first key holding a non-blank primitive is a JSON boolean or the
+     * string "true" or "false" (any case), that gives 1 or 0; otherwise the keys are read by asInt.
+     */
+    private static int asFlag(JsonObject obj, String... keys) {
+        if (obj == null || keys == null) {
+            return 0;
+        }
+        for (String key : keys) {
+            JsonElement element = obj.get(key);
+            if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+                continue;
+            }
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return element.getAsBoolean() ? 1 : 0;
+            }
+            String str = element.getAsString().trim();
+            if (isEmpty(str)) {
+                continue;
+            }
+            if ("true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str)) {
+                return "true".equalsIgnoreCase(str) ? 1 : 0;
+            }
+            break;
+        }
+        return asInt(obj, keys);
+    }
+
+    /**
      * Tries the keys in order and returns the first numeric value. Numeric strings are trimmed and
      * parsed, and non-numeric strings are swallowed so the next key is tried. The result is 0 when
      * nothing parses.
@@ -149,13 +177,13 @@
         bean.setType(asString(obj, "type"));
         bean.setCategoryId(asLong(obj, "categoryId", "category_id"));
         // has is true even for an explicit JSON null, so {"playDisplay": null} gives 0 through
-        // asInt, not the default 1, and isPlayDisplayEnabled becomes false.
+        // asFlag, not the default 1, and isPlayDisplayEnabled becomes false.
         if (obj.has("playDisplay") || obj.has("play_display")) {
-            bean.setPlayDisplay(asInt(obj, "playDisplay", "play_display"));
+            bean.setPlayDisplay(asFlag(obj, "playDisplay", "play_display"));
         } else {
             bean.setPlayDisplay(1);
         }
-        bean.setQuickExpression(asInt(obj, "quickExpression", "quick_expression"));
+        bean.setQuickExpression(asFlag(obj, "quickExpression", "quick_expression"));
         // The order sets priority: when both staticUrl and imageUrl are present, staticUrl is
         // used, and imageUrl is reached only after every thumb, preview and cover key is blank.
         bean.setStaticUrl(firstString(obj,
